Tapping the price text inside the price confirmation popup, or the gap between its Cancel and Confirm buttons, closes the popup as if the user had cancelled. Only taps outside the dialog's content should close it. Touches on the price or between the buttons should leave the popup open. Today a user who touches the amount to read it loses the dialog and has to start over.

The popup covers the whole screen because width and height are MATCH_PARENT. The inflated root view gets a touch listener that calls dismiss() and returns true for every event that reaches it. Cancel and Confirm have click listeners, so they are clickable and consume their own touches. tvPricePw has no listener and is most likely a plain, non-clickable TextView, so a touch on it falls through to the root, and so does any touch on the space between the two buttons. The listener makes no distinction between the dimmed area around the dialog and the dialog itself. Every touch on the content that is not a button therefore closes the popup silently, without calling the listener. That behaves like a cancel the user never asked for.

The fix is to check, inside onTouch, whether the touch falls on the dialog content before dismissing. I only know three views of the layout, the ones bound through ButterKnife, and I don't want to depend on the container's id or its nesting. So I take the union of the on-screen bounds of tvPricePw, tvCancelPricePw and tvConfirmPricePw as the content area. I get each view's bounds with getLocationOnScreen plus its width and height, and compare them against event.getRawX/getRawY, which use the same screen coordinates. I considered making the container clickable or walking up from tvPricePw through getParent(), but either one guesses at a structure that lives in the layout, not in this class.

Touches inside that area are consumed and the popup stays open. Returning true keeps the root from handing the event on and keeps the current "consume everything" contract. Touches outside the area still call dismiss() and return true, exactly as now. Rect.union fills an empty rect with the first rectangle and ignores empty ones, so a view that has not been measured yet adds nothing. Padding around the dialog card that lies outside all three views still counts as outside. That is a small approximation, but it is much better than dismissing on the price itself. I need one new import, android.graphics.Rect. The file header comment says touches that no clickable child takes only dismiss, which will no longer be true, so it needs to describe the new rule.

Here is an example. Suppose the price text sits on screen at (100,800)-(980,900) and the buttons sit just below it. Today a tap at (500,850) dismisses the popup. With the change that point lies inside the union, so onTouch returns true without dismissing. A tap at (500,200), up in the dimmed area, dismisses under both versions. Taps on Cancel and Confirm never reach this listener, so their behaviour stays the same.

A test should show four things. A touch on the price text leaves isShowing() true. A touch between the two buttons leaves it open too. A touch in the dimmed region still dismisses without invoking the listener. Confirm still dismisses and passes its view to setOnDialogClickListener.onClick.

@@ -2,12 +2,13 @@
  * Shows a centred, full-screen price confirmation popup from layout pw_price that displays the
  * given price string. Before wiring, it reads a stored int "userType" through SharedPreferenceUtil
  * to choose styling. Confirm dismisses and passes the tapped view to the listener. Cancel, and
- * touches on the root that no clickable child takes, only dismiss.
+ * touches outside the area spanned by the price and the two buttons, only dismiss.
  */
 package com.fenlania.sws.popupwindow;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -71,14 +72,32 @@
         setAnimationStyle(R.style.pupopWindowAnimation);
         // Shown immediately, centred with no offset.
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Dismisses and consumes any touch that the cancel and confirm buttons do not take.
+        // Consumes any touch that the cancel and confirm buttons do not take, and dismisses only
+        // when it lands outside the price and button area.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isInsideContent(event)) {
+                    return true;
+                }
                 dismiss();
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the touch falls within the screen area spanned by the price text and both buttons.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        Rect content = new Rect();
+        for (View child : new View[]{tvPricePw, tvCancelPricePw, tvConfirmPricePw}) {
+            int[] location = new int[2];
+            child.getLocationOnScreen(location);
+            content.union(location[0], location[1],
+                    location[0] + child.getWidth(), location[1] + child.getHeight());
+        }
+        return content.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
 
